When buying a crown fails or behaves oddly, logcat gives almost nothing to go on. A failed price lookup logs only a meaningless fixed tag and message. A server price that is not a number fails with no record of the value received. The validity dates are computed without any trace of the stored crown time. Orders for the WeChat and web payments are created, ignored or rejected without a log line saying which pay method was involved. I want each of these server steps on the crown purchase screen to leave a clear log entry, without changing what the user sees or how payment proceeds.

Today the screen talks to the server in three ways before any money moves. It asks for the "crown_price" setting, it asks getOfflineLabor for the crown time, and it creates an order through crownBuy. The only log statement in any of these paths is `Log.e("ee","key1")` in the price request's error callback. That line names neither the request nor the server's message, so a line in logcat cannot be traced back to this screen.

The price path has a quieter gap too. `priceCrown = Double.valueOf(bean.getData())` runs after the three labels are filled. A value like "600元" therefore shows on screen while the parse throws a NumberFormatException out of onSuccees. What happens to that exception depends on BaseSubscriber, which probably routes it to a generic error handler. Either way, the offending string is never recorded.

For the validity window, updata formats either the current time or the stored crownTime, plus 31536000000L. If the dates look wrong, nobody can tell whether the server sent 0 (meaning no crown yet, so today is used) or a real timestamp.

For the order, payWx casts the response data to String and branches on type 3 or 2. Any other type is dropped silently, and a non-String payload fails in the cast. The error callback shows a toast but records nothing about which pay method failed.

My plan is to add a single TAG constant for the class and use it everywhere. That replaces the "ee" tag, so all entries from this screen filter together.

In getShare I log the raw price string on success. I also wrap only the parse in a try/catch for NumberFormatException. The catch logs the value and the price being kept, then rethrows the same exception. I rethrow on purpose. Swallowing the exception would change the failure path that onSuccees has today, and the existing comment already promises that priceCrown keeps its old value, which is still true. A null payload raises a NullPointerException instead, which is not caught and flows as before. The debug line before it will still show "null". The error callback now logs the server message under the shared tag, and the toast stays.

In updata I log the crownTime next to the two formatted dates once both are set, and I log the message in the error callback. In payWx I log the pay method when the order is requested. On success I log the class name of the returned data rather than the data itself. The order string feeds prepay and web pay, and it does not belong in logs. A class name is enough to explain a later ClassCastException. I add an else branch that only logs, so an unhandled pay method is visible while still doing nothing else. The error callback now logs the pay method with the message.

I deliberately leave payYer alone. That request carries the payment password, and I do not want to get anywhere near logging it. I also leave payFinish alone, because it receives every MessageEvent on the bus, and logging each one would be noise.

Two examples. If the server returns "600", the labels show "资费：600元/全年", priceCrown becomes 600.0, and the only change is a debug line reading crown_price loaded: "600". If it returns "600元", the labels still show that text and priceCrown stays 600.0 as before. The new warning reads crown_price is not a number: "600元", keeping 600.0, and the same exception is then thrown as today.

For payWx(2), the log shows payMethod=2 and then the data type, for example String, before wxpay runs. That makes a failing cast easy to spot.

A test should pin down three things. A non-numeric price must still leave priceCrown unchanged and still propagate the exception. Pay methods 2 and 3 must dispatch exactly as before. No log statement may include the order string or the password.

@@ -104,6 +104,8 @@
      */
     private Boolean isAgree =false;
     private double priceCrown=600;
+
+    private static final String TAG = "BuyCrownActivity";
 
 
 
@@ -179,18 +181,27 @@
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     protected void onSuccees(BaseEntity<String> bean) throws Exception {
+                        Log.d(TAG, "crown_price loaded: \"" + bean.getData() + "\"");
                         txt_money2.setText("资费："+bean.getData()+"元/全年");
                         txt_money3.setText("小计："+bean.getData()+"元");
                         // The three labels are set before the string is parsed to a double, so a
                         // value that does not parse still shows as text while priceCrown keeps its
                         // old value.
                         moneyAll.setText(""+bean.getData());
-                        priceCrown = Double.valueOf(bean.getData());
+                        try {
+                            priceCrown = Double.valueOf(bean.getData());
+                        } catch (NumberFormatException e) {
+                            // Logged and rethrown so the failure path stays as it was; only the
+                            // unparsable value is recorded.
+                            Log.w(TAG, "crown_price is not a number: \"" + bean.getData()
+                                    + "\", keeping " + priceCrown, e);
+                            throw e;
+                        }
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<String> t) throws Exception {
-                        Log.e("ee","key1");
+                        Log.e(TAG, "crown_price request failed: " + t.getMsg());
                         showText(t.getMsg());
                     }
                 });
@@ -277,10 +288,14 @@
                         // valid for 365 days from the start time
                         String endTextI=format.format( (bean.getData().getCrownTime()==0?nowText:bean.getData().getCrownTime())+31536000000L);
                         time4.setText(endTextI);
+                        // crownTime 0 means no existing crown, so the window starts today.
+                        Log.d(TAG, "crownTime=" + bean.getData().getCrownTime()
+                                + ", validity " + startTextI + " - " + endTextI);
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<LaborBean> t) throws Exception {
+                        Log.e(TAG, "getOfflineLabor failed: " + t.getMsg());
                         showText(t.getMsg());
                     }
                 });
@@ -449,6 +464,7 @@
     private void payWx(int type) {
         CrownBuyBean crownBuyBean=new CrownBuyBean();
         crownBuyBean.setPayMethod(type);
+        Log.d(TAG, "crownBuy order request, payMethod=" + type);
         RetrofitFactory.getInstence().API()
                 .crownBuy(crownBuyBean)
                 .compose(TransformerUtil.setFlowableThread())
@@ -456,16 +472,23 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccees(BaseEntity<Object> bean) throws Exception {
+                        // Only the type of the order data is logged, never its content.
+                        Object data = bean.getData();
+                        Log.d(TAG, "crownBuy order created, payMethod=" + type + ", data type="
+                                + (data == null ? "null" : data.getClass().getSimpleName()));
                         if (type == 3) {
                             zfb((String) bean.getData());
                         } else if (type == 2) {
                             wxpay((String) bean.getData());
+                        } else {
+                            Log.w(TAG, "crownBuy order ignored, no handler for payMethod=" + type);
                         }
 
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<Object> t) throws Exception {
+                        Log.e(TAG, "crownBuy failed, payMethod=" + type + ": " + t.getMsg());
                         showText(t.getMsg());
                     }
                 });
